The column description returned for table fields can only be read as raw strings today. Size and decimal digits come back as text that may be blank or even the literal "null". Anyone who wants the column's full type, such as varchar(20) or decimal(10,2), or a table-qualified column name when several tables are queried, must parse and assemble it by hand. Each caller would also repeat the same null handling. The object should offer these readings itself: numeric size and scale, a rendered type declaration, and a table-qualified name. The JSON it serializes to must stay exactly as it is.

DsTableFieldVO is a plain carrier for one column of a queried table. It holds the name, the declared type, the size, a key marker, a nullability code, the decimal digits, a comment, a converted type code and the owning table. Every field has a getter and a chaining setter, and Lombok builds equals, hashCode and toString from the instance fields. The class does nothing with its own data. Every interpretation of a column is left to whoever reads it.

That is awkward because of how the numeric parts are stored. columnSize and decimalDigits are Strings, and the comment on them already warns that numeric use needs parsing and must cope with null or blank values. In the service that fills these objects, the values come from String.valueOf over the driver's size and scale. So a column with no scale gets the four-character text "null", not a Java null. A caller that calls Integer.parseInt on getDecimalDigits() for such a column throws a NumberFormatException. A caller that only checks for null or blank lets "null" straight through.

The most common thing anyone wants from these fields is the declaration itself, the way it would appear in DDL or on a screen. That is the type plus its length, and for exact numerics plus its scale. Today that string has to be put together outside the class. It needs knowledge only this class should have: which field holds the size, that the scale may be "null", and which types take a parenthesised length at all.

The last point is the subtle one. Drivers report a size for nearly every type. A datetime column may report 19 and an int may report 10. Appending the size blindly would turn those into datetime(19), which is not a valid declaration. So the rendering has to know which types carry a length. I will keep two small lower-case sets. One holds the character and binary types that take a single length: char, varchar, nchar, nvarchar, varchar2, nvarchar2, binary, varbinary and bit. The other holds the exact numeric types that take length and scale: decimal, numeric and number. Any other type is returned unchanged. That errs toward leaving out a length rather than producing something invalid.

The sets are static final fields. Lombok's equals, hashCode and toString ignore statics, and Java serialization does not write them. Adding them therefore changes neither equality nor the serialized stream that serialVersionUID 1L guards. They need Arrays, Collections, HashSet and Set from java.util, plus Locale so that lower-casing the type name does not depend on the default locale. Under a Turkish locale, "INT" lower-cased without Locale.ROOT would not match.

The parsing goes into one private static helper. It returns null for a null input, for blank text, for the literal "null" in any case, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value as an Integer. A boxed Integer with null for "absent" matches how the class already treats isNullable and convertDataType. Two public readers wrap the helper: columnSizeValue() and decimalDigitsValue(). The "null" check is strictly redundant, because valueOf would reject that text anyway. I keep it because it states the service's habit outright, where it would otherwise be hidden inside an exception path.

Naming matters more than usual here. The class is returned as a response body and documented through Swagger @Schema annotations. Jackson and the schema scanner both treat any public method that starts with get or is as a property. If I called the new readers getColumnSizeValue() or getColumnDefinition(), every response would gain extra JSON fields. That changes the contract clients already parse. So none of the new methods uses those prefixes: columnSizeValue(), decimalDigitsValue(), columnDefinition() and qualifiedName(). The serialized form stays exactly the nine fields it has now.

Here is how columnDefinition() works. A null or blank type comes back as it is, because there is nothing to decorate. A type that already contains an opening parenthesis is returned trimmed, so a driver that reports "varchar(20)" is not turned into "varchar(20)(20)". Otherwise the size is checked before the lower-cased type is looked up. If the size is absent or not positive, the bare type comes back. For a scale type with a positive scale, the result is type(size,scale). For a scale type whose scale is absent or zero, it is type(size). For a length type, it is type(size). Anything else gets the bare type. The original casing of the type is kept in the output, because only the lookup uses the lower-cased form.

Two examples show the difference. First, a column filled the way the service does it: type "varchar", columnSize "20", decimalDigits "null". Today the only reading is the raw strings, and Integer.parseInt(getDecimalDigits()) throws. Afterwards, decimalDigitsValue() is null, columnSizeValue() is 20, and columnDefinition() is "varchar(20)". Second, a column with type "decimal", columnSize "10" and decimalDigits "2". That renders as "decimal(10,2)", while a "datetime" column with columnSize "19" renders as plain "datetime".

The table-qualified name comes from the same kind of need. getTableColumnsBySql sets tableName, probably because one SQL statement can return columns from several tables. The class comment already points out that same-named columns from different tables are not equal. A caller that wants to show or key such columns needs "table.column". qualifiedName() returns tableName + "." + name when the table is non-blank, and just name otherwise. Single-table lookups that never set the table therefore see only the column name. If name itself is null and a table is set, the result follows string concatenation and carries "null". I leave that as it is, since a column without a name is not something the filling code produces.

I also considered a helper for the key marker and one for nullability. The marker is documented only as text "such as" PRI, and I cannot be sure what other markers the source may supply. The nullability code is even less clear. The schema text says 1 means not-null, but the field is called isNullable and the service maps a nullable column to BooleanEnum.YES. Building a boolean on either reading would bake in a guess, so both fields stay as they are.

Some comments have to change with the code. The class header gains a sentence saying what the derived readers do, and that none of them starts with get or is, so they add nothing to the serialized form. The comment on columnSize and decimalDigits currently says numeric use needs parsing. That is no longer the whole story, so it now names the two readers and what they return for null, blank, "null" or non-numeric text.

Existing callers are unaffected. No field, getter, setter or annotation changes. The chained setters still return this, and the service's sequence of set calls compiles and produces the same object. TableInfoInfoProvider's loop over the columns still gets the same elements.

A test should pin down several cases. First, a "varchar" column with size "20" and digits "null" renders as "varchar(20)". Then "decimal" with "10" and "2" gives "decimal(10,2)", and "DECIMAL" with "10" and "0" gives "DECIMAL(10)". "datetime" with "19" stays "datetime". A type given as "varchar(20)" is not doubled. columnSizeValue() returns null for "null", "", "  " and "abc". qualifiedName() returns "t.id" with a table and "id" without one. Finally, the Jackson serialization of a filled instance should still contain exactly the nine original properties.

@@ -4,6 +4,9 @@
  * Lombok's equals and hashCode compare every instance field, including tableName, so same-named
  * columns from different tables are not equal. Each setter returns this, so one chained expression
  * can fill a whole instance.
+ * Beside the plain accessors it offers readers that parse the size and decimal digits as numbers,
+ * render the declared type with its length and scale, and join the table and column names. None
+ * of them starts with get or is, so they add nothing to the serialized form.
  */
 package com.zensadex.server.va.vo.ds;
 
@@ -15,6 +18,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 查询表字段的时候返回
@@ -31,13 +39,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lower-case type names whose declaration carries a single length, e.g. varchar(20).
+     */
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "char", "varchar", "nchar", "nvarchar", "varchar2", "nvarchar2", "binary", "varbinary", "bit")));
+    /**
+     * Lower-case type names whose declaration carries a length and a scale, e.g. decimal(10,2).
+     */
+    private static final Set<String> SCALE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "decimal", "numeric", "number")));
+
     @Schema(description = "字段名称", example = "id")
     private String name;
     @Schema(description = "字段类型", example = "varchar")
     private String type;
     /**
-     * Size and decimal digits are kept as strings, so numeric use needs parsing and must handle
-     * null or blank values.
+     * Size and decimal digits are kept as strings; columnSizeValue() and decimalDigitsValue() parse
+     * them and yield null for null, blank, "null" or otherwise non-numeric text.
      */
     @Schema(description = "字段长度", example = "20")
     private String columnSize;
@@ -72,6 +91,14 @@
         return columnSize;
     }
 
+    /**
+     * Returns columnSize as a number, or null when it is unset, blank, the text "null" or not a
+     * whole number.
+     */
+    public Integer columnSizeValue() {
+        return parseNumber(columnSize);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -84,6 +111,14 @@
         return decimalDigits;
     }
 
+    /**
+     * Returns decimalDigits as a number, or null when it is unset, blank, the text "null" or not a
+     * whole number.
+     */
+    public Integer decimalDigitsValue() {
+        return parseNumber(decimalDigits);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -97,6 +132,17 @@
     }
 
     /**
+     * Returns the owning table and the column name joined by a dot, or just the column name when no
+     * table is set.
+     */
+    public String qualifiedName() {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return name;
+        }
+        return tableName + "." + name;
+    }
+
+    /**
      * Each setter returns this, e.g. new DsTableFieldVO().setName("id").setType("varchar") builds
      * a field in one expression.
      */
@@ -144,4 +190,50 @@
         this.tableName = tableName;
         return this;
     }
+
+    /**
+     * Renders the declared type with its length and, for exact numeric types, its scale, e.g.
+     * varchar(20) or decimal(10,2). Types that take no length, types that already contain a
+     * parenthesis and columns without a positive size are returned as declared (trimmed).
+     */
+    public String columnDefinition() {
+        if (type == null || type.trim().isEmpty()) {
+            return type;
+        }
+        String baseType = type.trim();
+        if (baseType.indexOf('(') >= 0) {
+            return baseType;
+        }
+        Integer size = columnSizeValue();
+        if (size == null || size <= 0) {
+            return baseType;
+        }
+        String key = baseType.toLowerCase(Locale.ROOT);
+        if (SCALE_TYPES.contains(key)) {
+            Integer digits = decimalDigitsValue();
+            if (digits != null && digits > 0) {
+                return baseType + "(" + size + "," + digits + ")";
+            }
+            return baseType + "(" + size + ")";
+        }
+        if (LENGTH_TYPES.contains(key)) {
+            return baseType + "(" + size + ")";
+        }
+        return baseType;
+    }
+
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
